When the SDK is not in payment UI mode, a Samsung Pay payment always sends the SDK's single amount as both the item total and the total, with shipping and tax forced to "0.00". This happens even when the caller has built a full `SamsungPayInfo` breakdown. Merchants who drive the payment themselves therefore cannot show shipping or tax on the payment sheet.

The payment should accept an explicit breakdown that is honoured regardless of the UI mode. Payments that do not opt in must keep sending exactly the same amounts they send today.

`buildAmount` assembles the `PaymentInfo.Amount` that the status listener places on the payment request. It reads four strings from `mSamsungPayInfo` when that object is present, and each field starts at "0.00". The builder then picks between two sources on `m2C2PSDK.paymentUI` alone. With the flag off, the item total and total are `String.valueOf(m2C2PSDK.amount)`, and shipping and tax are the literal "0.00". With the flag on, the four strings from the info object are used.

The only way to hand in a breakdown today is the constructor that takes a `PaymentFragment`. Even that breakdown is thrown away whenever `paymentUI` is false. The `Context` constructor offers no way to supply one at all.

So the need is an opt-in path that makes `buildAmount` use the supplied breakdown independent of `paymentUI`. The payment fragment currently passes `new MobilePaymentInfo.SamsungPayInfo(amount, "0.00", "0.00", amount)`, and in non-UI mode it gets the SDK amount today. Simply switching the rule to "use the info whenever it is non-null" would quietly change what that call sends. It would send the fragment's `amount` string instead of `String.valueOf(m2C2PSDK.amount)`, and those two strings need not match character for character. That is a visible change for an existing caller, so I keep the constructors exactly as they are.

Instead I add a fluent setter on the payment that stores the breakdown and records that the caller explicitly asked for it. It returns `this`, so it chains after either constructor, e.g. `new SamsungPayPayment(this, sdk, info).setAmountBreakdown(custom).start()`. The decision in `buildAmount` then becomes `m2C2PSDK.paymentUI || mUseAmountBreakdown`. I put it in a small private helper so the rule is stated once rather than repeated in four ternaries.

I considered a third constructor taking `Context`, sdk and info. A setter is better for two reasons:
- It works with the fragment constructor too.
- It avoids overloading constructors whose parameter types already sit close together.

The name `setAmountBreakdown` is what users will call, so it matters. The existing constructors still store their info without setting the flag. That is what preserves today's behaviour.

While I'm in `buildAmount`, the four consecutive `if(mSamsungPayInfo != null)` blocks collapse into one. They test the same condition and assign in the same order, so the result is identical. Merging them keeps the method readable now that the source choice moves into a local `useBreakdown` variable. The comment "Optional fields default to 0.00" stays true: the defaults are untouched and still apply when no info object exists.

Here is an example with `paymentUI` false, SDK amount 100.0 and a custom breakdown of ("90.00", "5.00", "5.00", "100.00"):
- Today, or without calling the setter, the amount is item total "100.0", shipping "0.00", tax "0.00", total "100.0".
- After calling `setAmountBreakdown` with that info, it is item total "90.00", shipping "5.00", tax "5.00", total "100.00".

With `paymentUI` true, nothing changes whether or not the setter is used, because the breakdown branch was already taken. The only difference is which info object feeds it: the one passed last wins, and the setter overwrites the constructor's.

Passing null to the setter is an edge case. I clear both the info and the flag, so the payment falls back to exactly what a payment without info does today:
- with `paymentUI` false, the SDK amount;
- with `paymentUI` true, "0.00" for every field, as the current defaults already give.

I deliberately do not add per-field null fallbacks. The current UI path passes getter results straight to the builder, and changing that would alter existing results. Validating that item, shipping and tax add up to the total is also out of scope. The Samsung SDK probably performs its own checks, and duplicating them here could reject amounts it accepts.

No other file needs to change. `SamsungPayStatusListener` keeps calling `payment.buildAmount()`, which is package-visible and keeps its signature. The `build()` path used by the merchant option listing never reaches `buildAmount`, so it is unaffected.

A test should pin down three cases:
- With `paymentUI` false and no setter call, the amount equals the SDK amount with zero shipping and tax, even when the fragment constructor received different info.
- With `paymentUI` false and the setter called, all four fields come from the supplied info.
- Calling the setter with null restores the first case.

@@ -23,6 +23,8 @@
     My2c2pSDK m2C2PSDK;
     PaymentFragment callback;
     private MobilePaymentInfo.SamsungPayInfo mSamsungPayInfo;
+    // True when the caller explicitly asked for the breakdown to be sent regardless of paymentUI
+    private boolean mUseAmountBreakdown;
 
     public SamsungPayPayment(Context context, My2c2pSDK sdk2C2P) {
         this.mContext = context;
@@ -34,6 +36,17 @@
         this.mContext = callback.getActivity();
         this.m2C2PSDK = my2c2pSDK;
         this.mSamsungPayInfo = samsungPayInfo;
+    }
+
+    /**
+     * Supplies an explicit amount breakdown (item total, shipping, tax and total).
+     * Unlike the breakdown given to the constructor, this one is sent even when the
+     * SDK is not in payment UI mode. Passing null restores the default behaviour.
+     */
+    public SamsungPayPayment setAmountBreakdown(final MobilePaymentInfo.SamsungPayInfo samsungPayInfo) {
+        this.mSamsungPayInfo = samsungPayInfo;
+        this.mUseAmountBreakdown = samsungPayInfo != null;
+        return this;
     }
 
     private SamsungPay createSamsungPay() {
@@ -54,23 +67,26 @@
         String totalPrice ="0.00";
         if(mSamsungPayInfo != null){
             itemPrice = mSamsungPayInfo.getItemTotalPrice();
-        }
-        if(mSamsungPayInfo != null){
             shipptingPrice = mSamsungPayInfo.getShippingPrice();
-        }
-        if(mSamsungPayInfo != null){
             taxPrice = mSamsungPayInfo.getTax();
-        }
-        if(mSamsungPayInfo != null){
             totalPrice = mSamsungPayInfo.getTotalPrice();
         }
+        final boolean useBreakdown = usesAmountBreakdown();
          return new PaymentInfo.Amount.Builder()
                 .setCurrencyCode(Country.getcurrency(m2C2PSDK.currencyCode))
-                .setItemTotalPrice(!m2C2PSDK.paymentUI? String.valueOf(m2C2PSDK.amount) : itemPrice)
-                .setShippingPrice(!m2C2PSDK.paymentUI ? "0.00" : shipptingPrice)
-                .setTax(!m2C2PSDK.paymentUI ? "0.00" : taxPrice)
-                .setTotalPrice( !m2C2PSDK.paymentUI ? String.valueOf(m2C2PSDK.amount): totalPrice)
+                .setItemTotalPrice(!useBreakdown ? String.valueOf(m2C2PSDK.amount) : itemPrice)
+                .setShippingPrice(!useBreakdown ? "0.00" : shipptingPrice)
+                .setTax(!useBreakdown ? "0.00" : taxPrice)
+                .setTotalPrice(!useBreakdown ? String.valueOf(m2C2PSDK.amount) : totalPrice)
                 .build();
+    }
+
+    /**
+     * The breakdown is used in payment UI mode, or whenever the caller set one explicitly.
+     * Otherwise the SDK amount is sent with no shipping or tax.
+     */
+    private boolean usesAmountBreakdown() {
+        return m2C2PSDK.paymentUI || mUseAmountBreakdown;
     }
 
     public SamsungPay build() {
